Dragging the scene stops dead when the finger lifts: a fling is passed to the scene, but the view itself never carries on, so crossing a large scene takes many short drags. Let the view glide on and slow down after a fling, smoothly drawn, within the position limits and with move events as for a drag. A drag the scene consumed must not cause a glide. A new touch, a zoom, a newly assigned position or scene, or loss of the surface ends it, and a touch that stops it must not count as a tap. It is on by default; apps can switch it off with `canFling`, beside `canMove` and `canZoom`.

Today `onFling` converts the velocities to scene units, passes them to the scene and returns true. Nothing in it touches `pos`. The only panning is in `onScroll`, which subtracts the scroll distance from `pos` and posts an `SGraphyViewMoveEvent`. So the view moves exactly as far as the finger does, however fast the finger is going when it lifts.

Take a drag that leaves `pos.x` at 20 and ends in a fling of 2000 pixels per second to the right. Under the present lines `pos.x` is still 20 a second later. With a glide, suppose the scroller reports an offset of 33 on one animation step and 64 on the next. The view adds 33 and then 31, so `pos.x` goes to 53 and then 84, and it keeps growing by smaller steps until the scroller finishes.

I let the platform's `OverScroller` supply the deceleration, since it gives the feel users know from lists and I have no reason to invent a friction curve. The sign works out directly. A rightward drag gives a negative `distanceX`, which raises `pos.x`, and a rightward fling has a positive velocity. The raw view velocity is the right input, because `pos` is in view pixels; the values divided by `scale` belong to the scene only.

The scroller starts at zero, and I apply the difference between successive offsets rather than writing absolute positions. The scroller works in integers while `pos` holds floats, so this keeps whatever fraction the drag left behind. It also lets the drag and the glide share one small helper that shifts `pos` and posts the move event, so subscribers get the same kind of event from both.

The limits go into the scroller as distances from the current position, so it finishes at the edge by itself and does not keep posting events against a wall. With `pos.x` at 20 and `maxPos.x` at 50, the largest offset is 30. With a limit of 50.5 the distance is 30.5, and truncating it would stop the view half a pixel short. I round outwards to 31 and let the `pos` getter clamp 51 back to 50.5. The default limits of plus and minus `Float.MAX_VALUE` saturate to the integer range on conversion, which in effect means no limit.

Whether to glide at all depends on who used the drag. If the scene consumes a scroll, it is probably moving one of its own items, and the whole view must not slide away on release. The existing comment says the scene's fling result is not used, and I prefer to keep it that way, because giving that result a meaning now could change what existing scenes do. Instead I remember whether the latest scroll panned the view. A consumed scroll clears that memory, as does a second finger landing, so a pinch cannot release a glide left over from an earlier pan.

The steps could run in the paint loop, which already ticks, but I want them on the UI thread. Touch callbacks change `pos` there today, and move events from dragging are posted there, so subscribers may well touch views directly. `postOnAnimation` gives one step per display frame on that thread and needs no new thread of its own.

The paint loop still matters, because it sleeps 100 ms before every frame. Ten frames a second would make a glide look like a row of jumps. While a glide is running the loop sleeps 16 ms instead, and afterwards it returns to 100 ms, so a view at rest costs what it does now. The flag it checks is written on one thread and read on another, so it has to be volatile. A glide that begins in the middle of a long sleep waits for that sleep to end, which is no worse than the delay a drag already has.

Faster painting sharpens a weakness in the `pos` getter. It writes both coordinates back on every read, including reads from the paint thread. If the UI thread adds a step between that read and that write, the step is lost, and since I add differences it would never be made up. The getter therefore writes a coordinate only when clamping really changes it. In the ordinary in-range case a reader then modifies nothing, and callers still get the same stored object with the same clamping.

Several things have to end a glide. A finger going down is the obvious one, and I stop there before the detector sees the event, so the scene receives its down at a settled position. `scaleByPoint` promises to keep the point under `midPoint` fixed, and a glide running on after it would break that, so it stops first. Assigning `pos` is a statement of where the view should be, so it gets a setter that stops the glide. A different scene stops it too and also forgets the drag made over the old one. Writing `pos.x` directly bypasses the setter, and the glide simply carries on from the new value.

`surfaceDestroyed` has to stop it as well, before the paint thread is joined. Otherwise the position would keep changing and events would keep going out with no surface to show them. `canMove` and `canFling` are checked at the start and again on each step, so switching either off in the middle of a glide takes effect at the next step. A subscriber may also stop the glide while handling a move event, for example by assigning `pos`, so the step checks the flag again before it schedules another.

Touching a moving view to halt it should not also activate whatever happens to be under the finger. I note on touch down whether a glide was running and, if so, hold back the single tap from the scene. The down event still goes through, since the scene needs it if the same touch becomes a drag, and long press stays as it is because holding still is a deliberate act.

For existing apps the visible difference is that a fling now moves the view by default and move events arrive after the finger has left. `canFling` defaults to true, like `canMove` and `canZoom`, because this is what people expect from a pannable surface, and an app that relies on the hard stop has one property to set. Code that builds a view and assigns its `scene` keeps working unchanged, as nothing is gliding at that point.

A test should send a fast drag to an attached view, let the main looper run, and check that `pos` moves past the release point with a move event for each step. A second should set `maxPos.x` just beyond the release point and check that the glide ends exactly there. Others should check that a scroll consumed by the scene gives no glide, that `canFling` set to false leaves `pos` at the release point, and that a touch during a glide freezes `pos` and sends the scene no single tap. The view has to be attached, since animation callbacks on a detached view wait until it is.

@@ -1,11 +1,12 @@
 /*
  * Shows an SGraphyScene on a SurfaceView and lets the user pan it and pinch-zoom it. A background
- * thread started in surfaceCreated repaints about every 100 ms through drawScene, and
- * surfaceDestroyed stops that thread and joins it. Touches go to onTouch, which handles two-finger
- * zoom itself and hands everything else to a GestureDetector. That detector's callbacks pass
- * copies of the events, mapped into scene coordinates, on to the scene. Panning and zooming change
- * pos and scale, which mapFromScene and mapToScene also use, and each change is posted on the
- * default EventBus.
+ * thread started in surfaceCreated repaints about every 100 ms, or faster while the view glides,
+ * through drawScene, and surfaceDestroyed stops that thread and joins it. Touches go to onTouch,
+ * which handles two-finger zoom itself and hands everything else to a GestureDetector. That
+ * detector's callbacks pass copies of the events, mapped into scene coordinates, on to the scene.
+ * A fling that ends a pan lets the view glide on and slow down; the steps of the glide run on the
+ * UI thread. Panning, gliding and zooming change pos and scale, which mapFromScene and mapToScene
+ * also use, and each change is posted on the default EventBus.
  */
 package com.lormevio.android.graphy
 
@@ -22,11 +23,14 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.widget.OverScroller
 import com.lormevio.android.graphy.enums.SGraphyViewTouchState
 import com.lormevio.android.graphy.events.SGraphyViewMoveEvent
 import com.lormevio.android.graphy.events.SGraphyViewZoomEvent
 import org.greenrobot.eventbus.EventBus
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -34,6 +38,12 @@
 open class SGraphyView(context: Context, attrs: AttributeSet? = null) : SurfaceView(context, attrs), SurfaceHolder.Callback, View.OnTouchListener, GestureDetector.OnGestureListener, Runnable {
     companion object {
         private val TAG = SGraphyView::class.java.name
+
+        /**
+         * Pause before each frame: the long one normally, the short one while the view glides.
+         */
+        private const val IDLE_FRAME_MILLIS = 100L
+        private const val GLIDE_FRAME_MILLIS = 16L
     }
 
     /**
@@ -43,6 +53,9 @@
     var scene: SGraphyScene? = null
         set(value) {
             if (field == value) return
+            // A drag or glide over the old scene must not carry the new one along.
+            stopGlide()
+            hasPanned = false
             field?.view = null
             value?.view = this
             field = value
@@ -70,15 +83,29 @@
 
     var canMove = true
     /**
+     * Whether the view glides on after a fling that ends a pan. Has no effect while canMove is
+     * off; switching either off during a glide ends it at the next step.
+     */
+    var canFling = true
+    /**
      * The getter clamps the stored point in place and returns that same object, so writes such as
      * pos.x = ... change the field directly and are clamped on the next read.
      */
     var pos = PointF(0.0f, 0.0f)
         get() {
-            // Clamp the position into [minPos, maxPos]
-            field.x = min(max(field.x, minPos.x), maxPos.x)
-            field.y = min(max(field.y, minPos.y), maxPos.y)
+            // Clamp the position into [minPos, maxPos]. A coordinate is written only when clamping
+            // changes it, because the paint thread reads pos too and writing back an unchanged
+            // value could undo a step the UI thread has just made.
+            val x = min(max(field.x, minPos.x), maxPos.x)
+            val y = min(max(field.y, minPos.y), maxPos.y)
+            if (x != field.x) field.x = x
+            if (y != field.y) field.y = y
             return field
+        }
+        set(value) {
+            // An assigned position is where the view should stay, so a glide ends here.
+            stopGlide()
+            field = value
         }
     var minPos = PointF(-Float.MAX_VALUE, -Float.MAX_VALUE)
     var maxPos = PointF(Float.MAX_VALUE, Float.MAX_VALUE)
@@ -94,6 +121,30 @@
     private var beforeLength = 0.0f
     private var afterLength = 0.0f
     private var paintThread: Thread? = null
+
+    /**
+     * Whether the latest scroll of the current touch panned the view rather than being consumed by
+     * the scene; only then may a fling start a glide.
+     */
+    private var hasPanned = false
+    /**
+     * Whether the current touch is the one that stopped a glide; such a touch is not a tap.
+     */
+    private var caughtGlide = false
+    /**
+     * Written on the UI thread, read by the paint thread to choose the pause between frames.
+     */
+    @Volatile
+    private var isGliding = false
+    private val glideScroller by lazy {
+        OverScroller(context)
+    }
+    /**
+     * Scroller offset already applied to pos; each step adds only the difference to it.
+     */
+    private var glideX = 0
+    private var glideY = 0
+    private val glideStep = Runnable { stepGlide() }
 
     init {
         Log.d(TAG, "init")
@@ -113,6 +164,8 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         Log.d(TAG, "surfaceDestroyed")
+        // Without a surface nobody sees the glide, so it must not go on moving pos.
+        stopGlide()
         val thread = paintThread!!
         // paintThread is cleared before the interrupt because an interrupt during sleep throws
         // inside run, where the catch leaves the interrupted flag cleared; the identity check then
@@ -145,7 +198,16 @@
             // ACTION_MASK strips the pointer index, so secondary-finger down and up events match
             // these cases.
             when (event.action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A new touch holds the view still. The event then goes on to the gesture
+                    // detector below, so the scene sees it at the settled position.
+                    caughtGlide = isGliding
+                    stopGlide()
+                    hasPanned = false
+                }
                 MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A pan made before the second finger landed must not end in a glide.
+                    hasPanned = false
                     if (canZoom) {
                         touchState = SGraphyViewTouchState.ZoomState
                         // The spacing when the second finger lands becomes the baseline for the
@@ -183,7 +245,10 @@
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        scene?.onSingleTapUp(toSceneMotionEvent(e))
+        // A touch that only stopped a glide is not meant for whatever lies under the finger.
+        if (!caughtGlide) {
+            scene?.onSingleTapUp(toSceneMotionEvent(e))
+        }
         return true
     }
 
@@ -198,14 +263,14 @@
         // The scene sees the scroll first, with distances divided by scale to turn view pixels
         // into scene units; if the scene consumes the scroll, the view does not pan.
         if (scene!!.onScroll(toSceneMotionEvent(e1!!), toSceneMotionEvent(e2), distanceX/scale, distanceY/scale)) {
+            hasPanned = false
             return true
         }
 
         if (canMove) {
             // Panning uses raw view pixels because pos is in view coordinates.
-            pos.x = pos.x - distanceX
-            pos.y = pos.y - distanceY
-            EventBus.getDefault().post(SGraphyViewMoveEvent(this, pos.x, pos.y))
+            hasPanned = true
+            panBy(-distanceX, -distanceY)
         }
         return true
     }
@@ -213,7 +278,64 @@
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         // Velocities are converted to scene units the same way; the scene's result is not used.
         scene?.onFling(toSceneMotionEvent(e1!!), toSceneMotionEvent(e2), velocityX/scale, velocityY/scale)
+        // A drag the scene consumed leaves hasPanned false, so the view stays put after it. The
+        // glide takes the raw velocities, since pos is in view pixels.
+        if (hasPanned && canMove && canFling) {
+            startGlide(velocityX, velocityY)
+        }
         return true
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        pos.x = pos.x + dx
+        pos.y = pos.y + dy
+        EventBus.getDefault().post(SGraphyViewMoveEvent(this, pos.x, pos.y))
+    }
+
+    private fun startGlide(velocityX: Float, velocityY: Float) {
+        stopGlide()
+        glideX = 0
+        glideY = 0
+        // The scroller runs from 0 and is bounded by the distances left to minPos and maxPos, so
+        // it finishes at a limit by itself. Rounding outwards lets the view reach a fractional
+        // limit exactly, because the pos getter clamps the rest; unlimited distances saturate to
+        // the Int range.
+        glideScroller.fling(
+            0, 0,
+            velocityX.toInt(), velocityY.toInt(),
+            floor(minPos.x - pos.x).toInt(), ceil(maxPos.x - pos.x).toInt(),
+            floor(minPos.y - pos.y).toInt(), ceil(maxPos.y - pos.y).toInt()
+        )
+        isGliding = true
+        postOnAnimation(glideStep)
+    }
+
+    private fun stepGlide() {
+        if (!isGliding) return
+        // computeScrollOffset still returns true on the step that reaches the end, so the final
+        // offset is applied before the glide stops.
+        if (!canMove || !canFling || !glideScroller.computeScrollOffset()) {
+            stopGlide()
+            return
+        }
+        val dx = glideScroller.currX - glideX
+        val dy = glideScroller.currY - glideY
+        glideX = glideScroller.currX
+        glideY = glideScroller.currY
+        if (dx != 0 || dy != 0) {
+            panBy(dx.toFloat(), dy.toFloat())
+        }
+        // A subscriber to the move event may have ended the glide, for example by assigning pos.
+        if (isGliding) {
+            postOnAnimation(glideStep)
+        }
+    }
+
+    private fun stopGlide() {
+        if (!isGliding) return
+        isGliding = false
+        removeCallbacks(glideStep)
+        glideScroller.abortAnimation()
     }
 
     override fun run() {
@@ -221,9 +343,10 @@
         while(paintThread == Thread.currentThread() && !Thread.currentThread().isInterrupted) {
             var canvas: Canvas? = null
             try {
-                // Sleeping first paces redraws to about ten per second. The canvas is unlocked in
-                // finally, so a failed draw still releases the surface.
-                Thread.sleep(100)
+                // Sleeping first paces redraws to about ten per second, or about sixty while the
+                // view glides. The canvas is unlocked in finally, so a failed draw still releases
+                // the surface.
+                Thread.sleep(if (isGliding) GLIDE_FRAME_MILLIS else IDLE_FRAME_MILLIS)
                 canvas = holder.lockCanvas()
                 // lockCanvas can return null when no surface is ready; continue still runs
                 // finally, which then skips the unlock.
@@ -269,6 +392,8 @@
     }
 
     fun scaleByPoint(zoom: Float, midPoint: PointF) {
+        // A glide running on would carry the scene point away from under midPoint.
+        stopGlide()
         var z = zoom
         // When the step would cross a limit, z is cut to the step that exactly reaches it: at
         // scale 2 with maxScale 10, a zoom of 6 gives z = 5 and scale 10.
